When a download or update URL is refused, nothing explains why. The whitelist check quietly rejects everything while the cache is empty, quietly falls back to the built-in host list when the cache cannot be parsed, and the URL check itself never says whether the scheme, the syntax, the host or the domain match was the problem. The fetch path also gives no sign of whether hosts came from the cache or the network. The logs should show which list was used and why a URL failed, so a refused download can be explained from the logs alone.

Both version services gate their downloads on isUrlAllowed, so this class decides whether an update can be fetched at all. It has several silent outcomes. With no cached whitelist string, isUrlAllowed matches the host against a new empty ArrayList and returns false with no trace. With a cache whose data is null, it does the same. With a cache that fails to parse, it catches the exception into a variable named unused and switches to DOMAIN_WHITELIST, again with no trace. The only log line in the method, the existing Timber.INSTANCE.a call with the "白名单:" prefix, prints the raw cache string but not the URL being checked or the outcome.

isHostInList has four different ways to return false: a scheme that is not literally "http://" or "https://", a URISyntaxException, a null host, and a host that matches none of the list entries. From the outside these are indistinguishable. The check is case-sensitive on the scheme, because it passes false as the ignore-case flag to StringsKt.startsWith, so "HTTPS://…" is refused, and that is exactly the kind of surprise that needs a log line to explain.

fetchWhiteList has the mirror problem. It can answer from the cache, or go to the network for three separate reasons: no cache, an empty or missing data list, or an exception. The three callback wrappers mark those paths in code, but nothing is written anywhere, so it is impossible to tell after the fact whether a screen used stale cached hosts or triggered a network load. loadWhiteList starts the API observation silently too, and resetWhiteList clears the cache without a trace. That clearing is significant, because it turns every later isUrlAllowed call into a rejection until the cache is filled again.

My plan is to log at each of these decision points using the same Timber.INSTANCE.a call the file already makes, with messages that begin "UrlWhiteList: " so they can be filtered. I do not change any return value, any branch condition, or the order of calls. Every path returns what it returns today. The only behavioural difference is the extra log output.

I considered logging only in isUrlAllowed, since that is what callers use. That would still hide the reason inside isHostInList, because isUrlAllowed only sees a boolean. So the rejection reasons are logged where they are known, inside isHostInList. isUrlAllowed logs which list it chose and, on the cached-data path, the result together with the size of the list. That produces two lines for a rejection on that path, one for the reason and one for the list source. I accept that, because both are needed to explain the refusal.

For exceptions I add a small private helper, describeFailure, that renders the exception's simple class name and, if present, its message. Both Exception catch blocks that currently bind unused now bind e and pass it to the helper, as does the URISyntaxException catch in isHostInList. I use only getClass().getSimpleName() and getMessage() from the standard library. I do not pass the throwable to the logger, because the file only ever calls Timber.INSTANCE.a with a single String, and I do not want to assume other overloads exist.

One edge case is worth stating. A null result from Gson makes Intrinsics.checkNotNullExpressionValue throw, and that exception lands in the same catch as a syntax error. The helper renders the exception's class, so the two causes can be told apart in the log even though the control flow stays shared. In fetchWhiteList, the same catch also swallows anything thrown by callback.invoke() on the cached path and then loads from the network. For that reason the message there reads "failed to use cached whitelist" rather than claiming a parse failure, since that claim could be false.

The comment beside the URISyntaxException catch stays true: the method still yields null and then false rather than throwing. The comments on isUrlAllowed and fetchWhiteList describe control flow that does not change, so they need no mending. The empty-list branch of fetchWhiteList distinguishes a null data list from an empty one in its message, because those point to different server responses.

Two examples show the effect. First, take isUrlAllowed("ftp://files-test.storage.example/a.apk") with a cache whose data is ["storage.example"]. Today it returns false silently, after printing only the cache string. Afterwards it still returns false. isHostInList logs "UrlWhiteList: rejected ftp://files-test.storage.example/a.apk, scheme is not http or https", and isUrlAllowed then logs "UrlWhiteList: rejected ftp://files-test.storage.example/a.apk against 1 cached hosts".

Second, take isUrlAllowed("https://a.storage.example/x") with an empty cache string. Today it returns false with no output at all. Afterwards it returns false and logs "UrlWhiteList: no cached whitelist, rejecting https://a.storage.example/x". isHostInList then adds "host a.storage.example matches none of 0 whitelist entries". That last line makes the empty list obvious.

On the fallback path the log gives the size of DOMAIN_WHITELIST. It reads the field directly rather than calling getDefaultWhiteList, but that method returns the same object, so the count is accurate at the moment of the check.

A test should capture the log output and pin down several things. The return values of isUrlAllowed and isHostInList must be unchanged for the scheme, syntax, null-host, no-match and match cases. Each rejection reason must produce its own message. An unparsable cache must produce the fallback message and still consult the default hosts. fetchWhiteList must log the cached-hit count before callback runs. The three network paths must each log distinctly and still return loadWhiteList's list.

@@ -50,6 +50,8 @@
         Intrinsics.checkNotNullParameter(inputUrl, "inputUrl");
         CharSequence appWhiteListString = TORBETIXApplication.Companion.getAppWhiteListString();
         if (appWhiteListString == null || appWhiteListString.length() == 0) {
+            // Nothing is cached, so the host is matched against an empty list and rejected.
+            Timber.INSTANCE.a("UrlWhiteList: no cached whitelist, rejecting " + inputUrl);
             return INSTANCE.isHostInList(inputUrl, new ArrayList());
         }
         try {
@@ -58,10 +60,14 @@
             ArrayList<String> data = whiteListResponse.getData();
             Timber.INSTANCE.a("白名单:" + TORBETIXApplication.Companion.getAppWhiteListString());
             if (data != null) {
-                return INSTANCE.isHostInList(inputUrl, data);
+                boolean allowed = INSTANCE.isHostInList(inputUrl, data);
+                Timber.INSTANCE.a("UrlWhiteList: " + (allowed ? "allowed " : "rejected ") + inputUrl + " against " + data.size() + " cached hosts");
+                return allowed;
             }
+            Timber.INSTANCE.a("UrlWhiteList: cached whitelist has no data, rejecting " + inputUrl);
             return INSTANCE.isHostInList(inputUrl, new ArrayList());
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Timber.INSTANCE.a("UrlWhiteList: cannot parse cached whitelist (" + describeFailure(e) + "), checking " + inputUrl + " against " + DOMAIN_WHITELIST.size() + " default hosts");
             return isHostInList(inputUrl, getDefaultWhiteList());
         }
     }
@@ -95,6 +101,7 @@
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
             loadingDialog.showSafelyNoTag(supportFragmentManager);
         }
+        Timber.INSTANCE.a("UrlWhiteList: requesting whitelist from network, saveToCache=" + saveToCache + ", dialog=" + (loadingDialog != null));
         ApiClient.INSTANCE.getApi().getWhiteList().observe(appCompatActivity, new WhiteListObserver(whiteList, saveToCache, loadingDialog, callback));
         return whiteList;
     }
@@ -118,6 +125,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         CharSequence appWhiteListString = TORBETIXApplication.Companion.getAppWhiteListString();
         if (appWhiteListString == null || appWhiteListString.length() == 0) {
+            Timber.INSTANCE.a("UrlWhiteList: no cached whitelist, loading from network");
             return loadWhiteList(appCompatActivity, saveToCache, loadingDialog, new OnNoCacheCallback(callback));
         }
         try {
@@ -125,13 +133,18 @@
             Intrinsics.checkNotNullExpressionValue(whiteListResponse, "Gson().fromJson(appWhite\u2026ListResponse::class.java)");
             ArrayList<String> data = whiteListResponse.getData();
             if (data == null || data.isEmpty()) {
+                Timber.INSTANCE.a("UrlWhiteList: cached whitelist is " + (data == null ? "missing data" : "empty") + ", loading from network");
                 return loadWhiteList(appCompatActivity, saveToCache, loadingDialog, new OnEmptyListCallback(callback));
             }
+            Timber.INSTANCE.a("UrlWhiteList: using " + data.size() + " cached hosts");
             // Here callback runs synchronously, before the list is returned, unlike on the network
             // paths.
             callback.invoke();
             return whiteListResponse.getData();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // This also catches failures thrown by callback on the cached path, so the message
+            // does not claim a parse error.
+            Timber.INSTANCE.a("UrlWhiteList: failed to use cached whitelist (" + describeFailure(e) + "), loading from network");
             return loadWhiteList(appCompatActivity, saveToCache, loadingDialog, new OnErrorCallback(callback));
         }
     }
@@ -141,18 +154,21 @@
      * load from the network.
      */
     public final void resetWhiteList() {
+        Timber.INSTANCE.a("UrlWhiteList: clearing cached whitelist");
         TORBETIXApplication.Companion.setAppWhiteListString("");
     }
 
     public final boolean isHostInList(String url, List<String> list) {
         URI uri;
         if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
+            Timber.INSTANCE.a("UrlWhiteList: rejected " + url + ", scheme is not http or https");
             return false;
         }
         try {
             uri = new URI(url);
-        } catch (URISyntaxException unused) {
+        } catch (URISyntaxException e) {
             // A malformed URL yields null and so false, rather than an exception for the caller.
+            Timber.INSTANCE.a("UrlWhiteList: rejected " + url + ", " + describeFailure(e));
             uri = null;
         }
         if (uri == null) {
@@ -162,6 +178,7 @@
         // A URI whose authority does not parse as a host, such as an empty one, has a null host
         // and is rejected.
         if (host == null) {
+            Timber.INSTANCE.a("UrlWhiteList: rejected " + url + ", no host");
             return false;
         }
         for (String domain : list) {
@@ -173,6 +190,16 @@
                 return true;
             }
         }
+        Timber.INSTANCE.a("UrlWhiteList: host " + host + " matches none of " + list.size() + " whitelist entries");
         return false;
     }
+
+    // Renders an exception for the log as its simple class name, followed by its message if any.
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
